The documents of a seminar record are listed a page at a time, but the query itself fixes no order for them, so a document can appear on two pages or on none. The list, paged or whole, should come back in a repeatable order so users can find every attachment.

findByCriteria restricts the attachments to one personSeminarId, passes the criteria to DAOUtil.populatePaginationCriteria when a dataListCriteria is given, and runs the query. Nothing in the method states an order. Each page is a separate query, and without an ORDER BY the database may return matching rows in any sequence, so two pages need not be slices of the same list. The many outer joins make this more likely, since the database may choose a different plan for a different limit.

Take a record with attachments 11, 12 and 13 and a page size of two. Under the present lines the first query may see 11, 12, 13 and return 11 and 12, while the second sees 13, 11, 12 and returns 12. Attachment 12 is then listed twice and 13 never. With an ascending order on id, both queries work on 11, 12, 13, so the pages are 11 and 12, then 13.

I order by the attachment's own id because it is unique. A document name or a date could tie, and tied rows would still move between pages. The order goes on the root criteria, so "id" means the attachment and not the joined document or a user. I add it after the pagination call: if that helper also applies a sort chosen by the caller, which I still have to check, that sort stays first and the id only settles ties. If the helper can already sort by id, the column would appear twice in the ORDER BY, which is redundant but which some databases reject, so that needs checking too.

The order also applies when dataListCriteria is null, so the whole list and its pages agree. Callers of the unpaged form get the same rows, now by ascending id. A test should store three attachments for one record, read both pages of size two, and assert that together they hold each id exactly once and match the unpaged list.

@@ -1,7 +1,8 @@
 /*
  * Reads the documents attached to a person's seminar record, either as a list that joins each
  * document and its linked users or as a count of attachment rows. Both queries match on the parent
- * seminar record id alone.
+ * seminar record id alone. The list is ordered by attachment id, after any ordering that comes with
+ * the paging criteria, so that successive pages neither repeat nor skip a row.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -44,6 +46,11 @@
 		criteria.add(Restrictions.eq("personSeminarDetails.id", personSeminarId));
 		if (dataListCriteria != null)
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// Each page is fetched by its own query, so the rows need a total order for the pages to fit
+		// together. The attachment id is unique and therefore leaves no ties. It is added last, so
+		// that it only breaks ties in any ordering already set on the criteria, and it also applies
+		// to the unpaged list, which then matches the pages.
+		criteria.addOrder(Order.asc("id"));
 		return executeCriteria(criteria);
 	}
 
